The user settings carry separate "ordinary" and "vip" entries for message limits, random video matching, voice matching and the popular-video cost, but the settings classes offer no way to ask for the entry that fits a given user. Every caller has to branch on membership and name the right one of two getters, once per section, and picking the wrong one compiles without complaint. Let a caller say whether the user is a VIP and receive the matching entry or cost for each of these. A section or entry absent from the JSON should yield null, and everything existing must keep working.

The settings object mirrors a JSON document, and the header comment spells out its shape: the match, random video and voice sections are each split into "ordinary" and "vip" entries. The same header says that no method computes anything, and the comment on UserSettingRoot says outright that nothing there chooses a tier, so the caller picks one of the two getters. The split is therefore part of the data, while the rule for reading it lives wherever somebody happens to read it.

That is awkward because the question is always the same one: given this user's membership, which entry applies? With the present accessors a caller writes a conditional between getUserSetting_normal and its vip counterpart, then another for the video section, another for voice and a fourth between ordinary_cost and vip_cost. The two halves of each pair share a type, so a swapped branch still compiles and simply shows the wrong figure.

The cause is that the holders expose two fields and stop there. I want each holder that owns a pair to answer for it: UserSettingRoot, RandomVideoSettingRoot and PopularVideoSettingBean each gain one getter taking isVip. Those are the only places that need to know which field belongs to which tier, so the mapping is written once per pair.

On top of that I want three getters on the root object, because the useful value usually sits below the holder. For messages the path goes from the root through UserSettingRoot and UserSettingBean to MsgSettingBean, and the header already warns that each nested level can be null. getMsgSetting follows that path and gives null if any step is absent. getRandomVideoSettingBean and getVoiceSettingBean do the same over their shorter path.

I considered having the object decide the tier itself. No field here records whether the user is a member, and storing such a flag in a class that Gson fills would mix local state with server data. It could also go stale when the membership changes while the settings object stays in memory. Passing a boolean keeps the decision with the caller, who probably has the user at hand already, and keeps this class a description of the JSON.

An enum for the tier would read a little better at the call site, but with exactly two entries in each section it buys little, and callers would first have to translate their membership flag into it. A boolean named isVip matches the "vip" key directly, and the Javadoc says which entry true and false select.

The next question is what to do when one tier's entry is missing. Falling back to the ordinary entry for a VIP is tempting, but it would present figures the server never supplied for that tier, and the caller could not tell. I return null, which agrees with what the plain getters give for a missing object. The popular-video cost is different because both fields are ints: a missing key leaves 0 there, and getPopularCost passes that 0 through exactly as getOrdinary_cost does today. For that reason I leave the cost on its own bean and add no root-level shortcut, which would have to invent a number when the whole section is absent.

Take a settings object whose popular-video section holds ordinary_cost 30 and vip_cost 10. Today a caller who wants the price for a VIP must know to call the vip getter; calling getOrdinary_cost gives 30, and nothing signals the mistake. With the new getter, getPopularCost(true) gives 10 and getPopularCost(false) gives 30, while getOrdinary_cost still gives 30.

For a nested case, suppose voiceSetting is present with only a "vip" entry. getVoiceSetting() returns the holder now and will go on doing so. getVoiceSettingBean(true) returns that vip entry and getVoiceSettingBean(false) returns null. If voiceSetting itself is absent, getVoiceSetting() gives null as before, and getVoiceSettingBean gives null for either argument instead of failing on the missing holder.

Compatibility matters because other classes depend on the existing names. UserUtils, for instance, takes the whole holder from getVoiceSetting() and getRandomVideoSettingRoot(), and passes the result of getUserSettingRoot() on when it saves message counts. So the new getters have names of their own instead of replacing or overloading those, and every existing accessor keeps its signature and result. Gson maps fields, not getters, so methods alone introduce no JSON key. The serialized form is unaffected as well, since no instance field is added and the classes declare their serialVersionUID explicitly.

Two comments stop being true and have to be corrected along with the code. The header can no longer claim that every method only reads or writes a field; it should separate the plain accessors from those that take isVip, and say that the flag comes from the caller. The UserSettingRoot comment must stop saying that nothing there chooses a tier. Its remark that RootseeMessageBean also uses the type still holds and is worth keeping, because that user of the type gets the new getter too.

A test should build a settings object with distinguishable values in each tier and check that true and false reach the right entry for messages, random video, voice and the popular cost. Video and voice need different values from each other, because their getters are near twins and a copied field name would otherwise pass unnoticed. It should then leave out the section, the tier entry and, for messages, the innermost object in turn, expecting null each time. Last, it should parse a small JSON sample and write it back, to pin down that the set of keys is the same.

@@ -5,7 +5,9 @@
  * RandomVideoSettingRoot, each split into "ordinary" and "vip" entries. Message limits run
  * UserSettingRoot → UserSettingBean → MsgSettingBean, which pairs per-category totals
  * (MessageTotalCountRootBean) with used and remaining counts (MessageCountBean) over the same five
- * keys. No method computes anything: every getter and setter only reads or writes a public field.
+ * keys. The plain getters and setters only read or write a public field. The getters that take
+ * isVip pick the "ordinary" or the "vip" entry, and that flag always comes from the caller, since
+ * no field here records which tier the user is in.
  * Missing keys leave ints at 0, booleans false and objects null, so each nested level can be null.
  */
 package com.melvalia.common.bean;
@@ -137,6 +139,41 @@
     }
 
     /**
+     * Returns the message limits and counts of one tier, read from userMatchSetting. The result is
+     * null when the section, the tier entry or its sendMsgSetting is missing; the other tier is
+     * never used as a substitute.
+     *
+     * @param isVip true for the "vip" entry, false for the "ordinary" entry
+     */
+    public MsgSettingBean getMsgSetting(boolean isVip) {
+        if (userSettingRoot == null) {
+            return null;
+        }
+        UserSettingBean userSetting = userSettingRoot.getUserSetting(isVip);
+        return userSetting != null ? userSetting.getMsgSettingBean() : null;
+    }
+
+    /**
+     * Returns the randomVideoSetting entry of one tier, or null when the section or the entry is
+     * missing.
+     *
+     * @param isVip true for the "vip" entry, false for the "ordinary" entry
+     */
+    public RandomVideoSettingBean getRandomVideoSettingBean(boolean isVip) {
+        return mRandomVideoSettingRoot != null
+                ? mRandomVideoSettingRoot.getRandomVideoSettingBean(isVip) : null;
+    }
+
+    /**
+     * Returns the voiceSetting entry of one tier, or null when the section or the entry is missing.
+     *
+     * @param isVip true for the "vip" entry, false for the "ordinary" entry
+     */
+    public RandomVideoSettingBean getVoiceSettingBean(boolean isVip) {
+        return voiceSetting != null ? voiceSetting.getRandomVideoSettingBean(isVip) : null;
+    }
+
+    /**
      * The voice accessors keep the m prefix in their names (getmRandomVoiceTime,
      * setmUsedRandomVoiceCount), unlike their video counterparts, and callers must use these exact
      * names.
@@ -463,8 +500,9 @@
     }
 
     /**
-     * Splits match settings into "ordinary" and "vip". Nothing here chooses a tier, so the caller
-     * picks one of the two getters. RootseeMessageBean also uses this type.
+     * Splits match settings into "ordinary" and "vip". The caller either names a tier through one
+     * of the two plain getters or passes the user's membership to getUserSetting.
+     * RootseeMessageBean also uses this type.
      */
     @Keep
     public static final class UserSettingRoot implements Serializable{
@@ -477,6 +515,14 @@
         @Expose
         public UserSettingBean userSetting_vip;
 
+        /**
+         * Returns the "vip" entry when isVip is true and the "ordinary" entry otherwise. The result
+         * is null when that entry is missing, even if the other one is present.
+         */
+        public UserSettingBean getUserSetting(boolean isVip) {
+            return isVip ? userSetting_vip : userSetting_normal;
+        }
+
         public UserSettingBean getUserSetting_normal() {
             return userSetting_normal;
         }
@@ -507,6 +553,14 @@
         @SerializedName("vip")
         @Expose
         public RandomVideoSettingBean mVipRandomVideoSettingBean;
+
+        /**
+         * Returns the "vip" entry when isVip is true and the "ordinary" entry otherwise. The result
+         * is null when that entry is missing, even if the other one is present.
+         */
+        public RandomVideoSettingBean getRandomVideoSettingBean(boolean isVip) {
+            return isVip ? mVipRandomVideoSettingBean : mNormalRandomVideoSettingBean;
+        }
 
         public RandomVideoSettingBean getNormalRandomVideoSettingBean() {
             return mNormalRandomVideoSettingBean;
@@ -606,6 +660,14 @@
             return answer_switch;
         }
 
+        /**
+         * Returns vip_cost when isVip is true and ordinary_cost otherwise. A cost whose key is
+         * missing from the JSON comes back as 0, as it does from the plain getters.
+         */
+        public int getPopularCost(boolean isVip) {
+            return isVip ? vip_cost : ordinary_cost;
+        }
+
         public int getOrdinary_cost() {
             return ordinary_cost;
         }
